The review-count heading keeps showing the previous reviews after its item is taken away. If it has been bound to an item and is then given null, the old title and count stay on screen as though they were still current. A heading with no item should not describe one, so both texts should become empty once the item that filled them is gone. A heading that has never shown an item should keep whatever text its layout gives it, and binding a real item should look exactly as it does today.

The fault sits in executeBindings. It copies mItem into a local and returns at once when that local is null, and the comment above the check says plainly that both texts keep their previous values. That is harmless before anything has been bound, because the previous values are then whatever the layout supplied. It is wrong after an item has been bound, because the previous values are that item's title and count.

A null item is a legitimate input here. The mItem field is marked @Nullable, and the cast in setVariable lets null through, so a caller can take the item away through BR.item or BR.model. That assignment succeeds and the field really becomes null. The binding therefore holds no item while the two text views still describe one, and nothing on screen tells a user that the number is out of date.

Take an item with the title "Pending", showCount true and a count of 7. Under the present lines a pass writes "Pending" and "7". If the item is then set to null, the next pass reads null and returns, so the heading still reads "Pending" and "7". With the new lines the first pass writes the same two strings and also records that they came from an item. The pass that follows the null finds that record, drops it, and sets both views to the empty string.

The shortest fix would be to empty both views whenever the item is null, but that reaches too far. The constructor calls invalidateAll while mItem is still null, so a first pass can run before any item arrives, and the comment there promises that this pass changes nothing. Clearing unconditionally would break the promise and wipe any text the layout sets on those views. I don't know whether this layout sets any, so the safe course is to preserve it.

So the binding has to tell "never had an item" from "had one and lost it", and mItem alone can't do that because it is null in both cases. I add a boolean, mTextsFromItem, that says whether the texts in the views were written from an item. It starts false, becomes true when a pass binds an item, and goes back to false when the texts are emptied. A fresh heading whose first pass sees null finds it false and leaves both views alone, which is the result the present lines give.

I considered recording the loss in setVariable instead, by noticing a null that replaces a non-null item. That tracks the wrong thing. An item could be set and replaced by null before any pass has run, in which case it never reached the screen and there is nothing stale to remove. What matters is what the views display, and executeBindings is where that is decided, so the record belongs there. Keeping it there also means the field needs no lock: only the binding pass touches it, and that pass already writes to views, which probably confines it to the main thread.

The order inside the pass matters slightly. I set mTextsFromItem before writing the title, not after writing the count. If reading the item failed between the two writes, the title would already be on screen, and a later null should still remove it. The opposite order would leave that title stranded, while setting the field early costs at most a harmless clearing of texts.

An empty string is the right value for the cleared state because the count view already gets one when getShowCount is false, so the heading gains no new kind of content. I thought about restoring the layout's original texts, but that would mean capturing them at construction and could bring back placeholder wording. After a clear, further null passes do nothing, since the field is false again, and a later real item goes through the ordinary path and fills both views. The loading view is not involved, and I leave it alone.

One consequence deserves attention. Both variable ids write the same field, so a caller that sets BR.item to a value and later sets BR.model to null now sees the heading emptied where it used to keep the old text. The last write already decides what mItem holds, so this only makes the screen agree with it, but any host that sets both ids still has to be checked. The mapper that builds this class for its case 2 passes a binding component and a view, and that constructor keeps its signature.

A test should bind the "Pending" item, run the pass, set null, run it again and expect two empty texts. It should also start with preset texts and a null item and expect them untouched, then bind, clear and bind a second item and expect the second item's values. The comments that describe null handling have to change too: the opening summary, the constructor's remark about the first pass, and the one in executeBindings would otherwise be false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds a MissionReviewCount to the review-count heading: the title always, and the count only
- * when getShowCount is true. The views that mapBindings finds are cast by index and passed to the
- * superclass constructor, which holds them. This class keeps only the item and the dirty flag.
+ * when getShowCount is true. When the item is taken away again, both texts are emptied, so the
+ * heading never describes an item that it no longer has. The views that mapBindings finds are cast
+ * by index and passed to the superclass constructor, which holds them. This class keeps only the
+ * item, the dirty flag and whether the texts in the views came from an item.
  * loadingLottieAnimationView is mapped and stored but never written by executeBindings. The
  * dirty-flag cycle runs constructor, then setVariable, then executeBindings, each step guarded by
  * synchronized(this).
@@ -41,6 +43,14 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether the texts now in the title and count views were written from an item. It tells a
+     * heading that has lost its item, whose texts are stale, from one that never had an item and
+     * still shows the texts of its layout. Only the binding pass reads or writes it, so it is not
+     * guarded by synchronized(this).
+     */
+    private boolean mTextsFromItem = false;
+
     public MissionReviewCountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the array size: the root plus the three id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,8 +62,9 @@
         ((View) bindings[0]).setTag(null);
 
         setRootTag(root);
-        // This queues the first binding pass while mItem is still null, so that pass changes
-        // nothing.
+        // This queues the first binding pass while mItem is still null. If no item arrives before
+        // it runs, that pass changes nothing, because no text has come from an item yet and the
+        // texts of the layout are kept.
         invalidateAll();
     }
 
@@ -75,7 +86,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Either BR.item or BR.model sets the item; any other id returns false. A value that is
-        // not a MissionReviewCount fails the cast.
+        // not a MissionReviewCount fails the cast. A null passes the cast and takes the current
+        // item away; the next binding pass then empties the texts that an earlier item left in
+        // the views.
         if (variableId == app.binding.BR.item || variableId == app.binding.BR.model) {
             mItem = (com.caltavik.android.vos.mission.review.MissionReviewCount) variable;
             synchronized (this) {
@@ -100,11 +113,27 @@
             mDirtyFlags = 0;
         }
         com.caltavik.android.vos.mission.review.MissionReviewCount item = mItem;
-        // With a null item, both texts keep their previous values.
-        if (item == null) return;
+        if (item == null) {
+            clearItemTexts();
+            return;
+        }
+        // This is set before the texts are written, so that a pass which fails between the two
+        // writes still leaves a title that a later null item clears.
+        mTextsFromItem = true;
         reviewCountTitleTv.setText(item.getTitle());
         // If showCount is false the count view is set to empty text while the title still updates;
         // if it is true with a count of 7, the view shows "7".
         reviewCountTv.setText(item.getShowCount() ? String.valueOf(item.getCount()) : "");
     }
+
+    /**
+     * Empties the title and the count if they were written from an item that is now gone. Texts
+     * that did not come from an item, such as those of the layout, are left as they are.
+     */
+    private void clearItemTexts() {
+        if (!mTextsFromItem) return;
+        mTextsFromItem = false;
+        reviewCountTitleTv.setText("");
+        reviewCountTv.setText("");
+    }
 }
